On the protocol web screen, pressing the system back button after following a link closes the whole screen, so a reader who opened a linked document loses the page they came from. Back should return to the previous page while there is one, with the toolbar title matching that page, and close the screen only from the first page. The toolbar's left icon should still close it at once.

The screen shows a page in mBHCWebView, and that page can carry links to further documents. The only way out that the class handles itself is onToolbarClick, which calls finish() for the left icon. System back has no handling here, so it falls to the inherited behaviour, which probably just closes the activity, however deep the reader has gone. The login and register screens both open this activity, so the cost is real: someone checking a linked document halfway through signing up is thrown out of the text and has to start again.

The WebView already keeps its own history, so the natural answer is to override onBackPressed, ask canGoBack(), and call goBack() when it says yes. When it says no, super.onBackPressed() keeps today's result. I leave the left icon alone: it is a direct close, and after several links the reader still needs one tap that leaves. That also covers pages that redirect by script, where stepping back may land on the redirecting page and bounce forward again.

The title needs care. It changes only when the chrome client receives a title, and I don't want to rely on that callback firing when a page comes back from history; whether it does probably varies between WebView versions. Without it the toolbar would name the document just left. The history list holds each entry's title, so I read the entry before the current one and set the title from that. The filter in onWebViewReceivedTitle, which drops empty titles and those containing a slash, must apply there too, because a history entry for an untitled page may well report its address. I move that check into a small shared method so that both paths follow one rule.

If the previous entry's title is rejected, leaving the toolbar untouched would again show the wrong document's name. So I first put back mTitle, which should be the title handed over by the opening screen, and then let a usable page title replace it. Take a first page titled "Terms" and a linked one titled "Privacy": today back leaves the screen, whereas afterwards it shows the first page under "Terms". If the first page's entry is titled "docs/terms" and mTitle is "User Agreement", the slash rules the entry out and the toolbar reads "User Agreement". The index arithmetic is safe, since canGoBack() being true means the current entry has one before it.

A test should pin down four things: back with no history closes the screen; back after one link stays on the screen and restores the earlier title; an earlier entry with an empty or slashed title falls back to mTitle; and the left icon finishes the activity even when there is history. It still has to be checked that the base activity does not do something of its own on back that should run before the page history is used.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -66,10 +67,7 @@
         mBaseWebChromeClient = new BHCBaseWebChromeClient(this, mBHC_web_progress) {
             @Override
             public void onWebViewReceivedTitle(String title) {
-                // Ignore titles that look like paths or URLs
-                if (!TextUtils.isEmpty(title) && !title.contains("/")) {
-                    mBHCToolbar.setBHCTitle(title);
-                }
+                applyPageTitle(title);
             }
         };
         mBHCWebView.setWebChromeClient(mBaseWebChromeClient);
@@ -83,6 +81,29 @@
         }
     }
 
+    private void applyPageTitle(String title) {
+        // Ignore titles that look like paths or URLs
+        if (!TextUtils.isEmpty(title) && !title.contains("/")) {
+            mBHCToolbar.setBHCTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBHCWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page may not report its title again when it comes back from the history, so the title
+        // is taken from the history entry. The title given by the opening screen is the fallback
+        // when that entry has no usable one.
+        WebBackForwardList history = mBHCWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        mBHCToolbar.setBHCTitle(mTitle);
+        applyPageTitle(history.getItemAtIndex(previousIndex).getTitle());
+        mBHCWebView.goBack();
+    }
+
     public void onToolbarClick(View view) {
         // Only the toolbar's left icon is handled here; clicks on any other view are ignored.
         if (view.getId() == com.ixverel.bhc.base.R.id.bhc_cm_toolbar_left_iv) {
